A moving wall's velocity is fixed when it spawns, so the client has no way to follow a wall that speeds up, slows down, stops or turns. Today the only option is to destroy the wall and spawn it again. That resets its age, and the renderer and collision code keep extrapolating along the old direction until then.

The wall store should accept a new velocity for an existing wall in two ways. One comes with a full position resync. The other changes only the velocity and keeps the wall's current position and remaining lifetime. Velocities that are not finite should be refused.

Each `ClientWallInstance` keeps a start point, a velocity and an age. Its position is always `start + velocity × (ticksLived + partialTicks)`. The start point and the age can change afterwards: `updateWall` overwrites the start with the server's exact position and sets `ticksLived` back to zero. The velocity cannot change, because `vx`, `vy` and `vz` are declared `public final double`. Once spawned, a wall moves in a straight line at one speed until it expires or is destroyed.

That limit comes only from the data model, not from anything the extrapolation needs. The formula is linear in the velocity, so a new velocity can be applied at any tick as long as the start point is adjusted to match. At present the server's only option for a wall that changes course is `destroyWall` followed by `spawnWall` with the same id. The respawn goes through the `put` in `spawnWall`. That restarts the age at zero and gives the wall its full `maxTicks` again. If the map empties in between, the destroy may also queue a music stop, and the spawn then queues a new start. Repeated position updates do not help either, because each one still extrapolates with the old velocity and the wall drifts back along the wrong direction between syncs.

I will make the three velocity fields non-final and provide two ways to change them. The first is a second `updateWall` overload that takes the exact position and also a new velocity. It suits a server that already sends a full resync whenever a wall changes direction. Since that path resets `ticksLived` to zero anyway, it can assign the new velocity directly. There is nothing to carry over: with an age of zero, the position at the current tick is exactly the synced point whatever the velocity. I am moving the existing rebase logic, including its comment about each update renewing the wall's full lifetime, into a small private helper. Both overloads call it, so the two cannot drift apart. The four-argument `updateWall` that the packet code calls today keeps its signature and behaviour.

The second way is `setWallVelocity`, which changes only the velocity. This is the more interesting case, because the wall must not jump and, unlike a resync, it should not get a fresh lifetime. Zeroing `ticksLived` would break both of those. Instead, the instance rebases its own start point. It shifts the start by `(old velocity − new velocity) × ticksLived` and then stores the new velocity. At the current whole tick, the new start plus the new velocity times `ticksLived` equals the old start plus the old velocity times `ticksLived`. The position therefore stays continuous and the age is untouched, so expiry still happens on the same tick as before.

Here is a worked example on the X axis. Take a wall with `startX` 10, `vx` 0.25 and `ticksLived` 4. Today it sits at 11 at partial tick 0, and nothing can change the 0.25. Under the new code, `setWallVelocity` with `vx` −0.5 moves `startX` to 10 + (0.25 + 0.5) × 4 = 13 and sets `vx` to −0.5. At partial tick 0 the position is 13 − 0.5 × 4 = 11, the same as before. At partial 0.5 it is 13 − 0.5 × 4.5 = 10.75, so the wall now moves backwards from where it stood. `ticksLived` stays 4, so with `maxTicks` 100 it is still removed 96 ticks later. A remove-and-respawn would have given it 100 more ticks.

A second example uses the position-and-velocity overload. Take the same wall, and the server sends exact X 11.2 with `vx` 0. `startX` becomes 11.2, `vx` becomes 0 and `ticksLived` becomes 0. The wall then stands still at 11.2 and has its full lifetime again, just as the position-only `updateWall` documents. Under the present code the same packet could only move the start to 11.2, and the wall would carry on at 0.25 per tick.

Inside a tick the continuity holds only at the tick boundary. Between ticks the renderer adds `velocity × partialTicks`, and that term now uses the new velocity. A frame drawn right after the change can therefore differ from the previous frame by at most the velocity difference times one partial tick. That is the same size of step the current rebase in `updateWall` can produce, and it is far smaller than the jump of a respawn.

I also want to refuse non-finite velocities. One NaN or infinite component would turn every extrapolated coordinate on that axis into NaN or infinity. The collision mixin builds block boxes from those coordinates and widens them by `wall.vx` and `wall.vz`, so the damage would reach physics as well as rendering. For `setWallVelocity` a non-finite input leaves the wall completely unchanged. For the full overload the position part is still trustworthy, so the wall is still rebased and only the velocity replacement is skipped. An unknown id is ignored, the same way the present `updateWall` ignores it. A small static helper using `Double.isFinite` does the check for both paths.

Making the fields non-final is source-compatible with the other users. The collision mixin reads `wall.vx`, `wall.vz` and tests `wall.vz != 0` for its direction, and those expressions compile unchanged against plain fields. Those reads also pick up a new velocity automatically. A wall set to zero velocity on an axis no longer widens its box by any speed along that axis, though the shown code still adds the 0.1 margin. The renderer and the mixin take copies from `getActiveWalls` and read the live instances without the lock. A frame could therefore probably see some velocity components updated and others not, just as it can already see a half-written start point after `updateWall`. Both writes happen under the manager's lock, so ticking and packet handling stay ordered with respect to each other.

I considered keeping a second age counter, one for extrapolation and one for expiry. A velocity-only change could then zero the extrapolation counter without touching the lifetime. That would change what `ticksLived` means for the interpolation methods that the renderer and the mixin depend on, and it would add state to every wall. Shifting the start point reaches the same result with the existing fields. I also decided against a `ClientWallInstance` replacement inside `spawnWall`, because that path is defined to restart the age.

Floating-point rebasing adds a small rounding error each time. It is bounded by the magnitude of `velocity × ticksLived`, which stays small for realistic speeds and lifetimes, and every full `updateWall` resets it. Music handling does not change. Neither new path adds or removes a map entry, so neither needs to start or stop the sound.

The class header lists the entry points that packet handling uses, so it should also name `setWallVelocity`. The comment on the velocity fields should say why they are no longer final. The rest of the header stays accurate: placement is still linear extrapolation from the last synced start point.

Tests should pin down the continuity property. For several ages and velocity pairs, the X, Y and Z interpolated at partial 0 must be equal before and after `setWallVelocity`, and `ticksLived` must be unchanged. The worked numbers above make a good fixed case. The full overload should leave start equal to the given position, velocity equal to the given values and age zero. A NaN or infinite component should leave every field untouched through `setWallVelocity`, and through the overload it should still move the start while keeping the old velocity. Unknown ids should be ignored by both methods. Finally, the four-argument `updateWall` must still behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps client-side copies of moving walls in one shared singleton, keyed by instance id. Packet
- * handling calls spawnWall, updateWall and destroyWall, and the client tick calls tick, which ages
+ * handling calls spawnWall, updateWall, setWallVelocity and destroyWall, and the client tick calls
+ * tick, which ages
  * each wall and drops it at maxTicks. The renderer and the collision mixin read snapshots from
  * getActiveWalls and place each wall by linear extrapolation from its last synced start point. A
  * sound starts when a wall appears and stops once none remain, and every sound call is deferred to
@@ -70,9 +71,11 @@
         public double startZ;
         
         // 速度向量 (格/Tick)
-        public final double vx;
-        public final double vy;
-        public final double vz;
+        // Not final so a wall can change speed or direction: a full update replaces them after
+        // rebasing, and changeVelocity shifts the start point so the wall does not jump.
+        public double vx;
+        public double vy;
+        public double vz;
         
         // 生命周期参数
         public final int maxTicks;
@@ -109,6 +112,22 @@
         public double getInterpolatedZ(float partialTicks) {
             return startZ + vz * (ticksLived + partialTicks);
         }
+
+        /**
+         * Switches to a new velocity without moving the wall or changing its age. The start point
+         * is shifted by (old velocity − new velocity) × ticksLived, so the extrapolated position at
+         * the current tick stays the same and the wall moves on from there at the new speed.
+         * Example: startX 10, vx 0.25 and ticksLived 4 (position 11) with a new vx of -0.5 give
+         * startX 10 + 0.75 × 4 = 13, and 13 - 0.5 × 4 = 11.
+         */
+        public void changeVelocity(double newVx, double newVy, double newVz) {
+            startX += (vx - newVx) * ticksLived;
+            startY += (vy - newVy) * ticksLived;
+            startZ += (vz - newVz) * ticksLived;
+            vx = newVx;
+            vy = newVy;
+            vz = newVz;
+        }
     }
 
     public synchronized void spawnWall(UUID instanceId, double startX, double startY, double startZ, double vx, double vy, double vz, int maxTicks, List<ClientWallComponent> components) {
@@ -127,14 +146,48 @@
     public synchronized void updateWall(UUID instanceId, double exactX, double exactY, double exactZ) {
         ClientWallInstance wall = activeWalls.get(instanceId);
         if (wall != null) {
-            // Rebasing on the server position and zeroing the age restarts extrapolation from this
-            // point. Because ticksLived also drives expiry, each update also gives the wall its
-            // full maxTicks of life again.
-            wall.startX = exactX;
-            wall.startY = exactY;
-            wall.startZ = exactZ;
-            wall.ticksLived = 0; // 重置生命增量，与服务器的绝对位置对齐
-        }
+            rebaseWall(wall, exactX, exactY, exactZ);
+        }
+    }
+
+    /**
+     * Resyncs the position like the four-argument updateWall and also replaces the velocity. If
+     * any velocity component is not finite, the position is still resynced and the old velocity
+     * is kept.
+     */
+    public synchronized void updateWall(UUID instanceId, double exactX, double exactY, double exactZ, double vx, double vy, double vz) {
+        ClientWallInstance wall = activeWalls.get(instanceId);
+        if (wall != null) {
+            if (isFiniteVelocity(vx, vy, vz)) {
+                // The age is zeroed right after, so the new velocity can be set directly.
+                wall.vx = vx;
+                wall.vy = vy;
+                wall.vz = vz;
+            }
+            rebaseWall(wall, exactX, exactY, exactZ);
+        }
+    }
+
+    /**
+     * Changes only the velocity of a wall. Unlike updateWall, the wall keeps its current position
+     * and its age, so it still expires on the same tick. Unknown ids and non-finite components
+     * are ignored.
+     */
+    public synchronized void setWallVelocity(UUID instanceId, double vx, double vy, double vz) {
+        ClientWallInstance wall = activeWalls.get(instanceId);
+        if (wall != null && isFiniteVelocity(vx, vy, vz)) {
+            wall.changeVelocity(vx, vy, vz);
+        }
+    }
+
+    private static void rebaseWall(ClientWallInstance wall, double exactX, double exactY, double exactZ) {
+        // Rebasing on the server position and zeroing the age restarts extrapolation from this
+        // point. Because ticksLived also drives expiry, each update also gives the wall its
+        // full maxTicks of life again.
+        wall.startX = exactX;
+        wall.startY = exactY;
+        wall.startZ = exactZ;
+        wall.ticksLived = 0; // 重置生命增量，与服务器的绝对位置对齐
     }
 
     public synchronized void destroyWall(UUID instanceId) {
@@ -206,6 +259,11 @@
         });
     }
 
+    private static boolean isFiniteVelocity(double vx, double vy, double vz) {
+        // A NaN or infinite component would poison every extrapolated position on that axis.
+        return Double.isFinite(vx) && Double.isFinite(vy) && Double.isFinite(vz);
+    }
+
     public synchronized void clear() {
         activeWalls.clear();
         stopClientMusic();
